The online and offline download paths in PMFileDownloadUtils each carry their own copy of the steps that check the target file against the download directory, report a parse error and prepare the ActionInfo. In addition, downloadDocument works out the display name twice, once for an already downloaded file and once for a new download. These copies can drift apart, so a later fix may reach only one of them. Each rule should exist once. Callers must notice no difference: the opened file names, messages, target paths and order of steps stay as they are.

Both downloadDocument and offlineDownloadFile go through the same sequence once they have a target file. They call isInsideDirectory with File(baseFile.toString()) and the target, send R.string.parse_param_error to the listener and return if the check fails, and otherwise set fileDownload and set deleteIfExist to true on the ActionInfo before calling startDownload. The only difference in that sequence is the name of the local variable, targetFile in one function and filePath in the other. Nothing ties the two copies together, so a change to the message or to the prepared fields has to be made twice.

The second repetition is inside downloadDocument. When getDownloadedFile returns a file, the name given to onOpenFile comes from an inline expression that appends suffix unless fileName already ends with it. Further down, fileRealName is computed by the same rule, written with string concatenation instead of a template. A comment on the first expression even refers to the suffix rule "as below", which shows that the two are meant to agree.

For the name, I compute fileRealName once, just before the lookup, and use it in both branches. The expression only reads two strings and has no side effects, so evaluating it before getDownloadedFile changes nothing observable. The comment with the "report.docx" example moves along with it, and the comment on the lookup loses its reference to a rule further down, because that reference would no longer be true.

For the target file, I add a private function, setTargetFile, which performs the check, reports the error and fills in the two fields. It returns a Boolean so that each entry point can stop when the target is refused. The obvious alternative is to move all of this into startDownload, since both functions call it next. However, offlineDownloadFile passes actionInfo.extData.fileId to startDownload, and that argument would then be evaluated before the check instead of after it. If extData were ever null, a refused name would end in an exception where the listener gets a message today. Keeping the startDownload calls in the callers avoids that change in order and leaves the startDownload signature alone.

I also leave the construction of the target file to the callers and pass both the base directory and the target to setTargetFile. The present code builds the target from baseFile itself but converts baseFile through toString() for the check. I do not want a refactor to depend on those two forms being interchangeable in every case, so both expressions keep their present form. The choice between the office and the general directory belongs to downloadDocument and stays there too.

Two inputs show that results stay the same. With fileName "report" and suffix ".docx", the present inline expression and the present fileRealName both give "report.docx"; with the new code, the single fileRealName gives "report.docx" to onOpenFile on a hit and to the File constructor and startDownload otherwise. With a resulting name of "../a.doc", isInsideDirectory returns false today, the listener receives the parse error text and the function returns. Under the new code setTargetFile sends the same text and returns false, the caller returns, and fileDownload and deleteIfExist remain unset by this step, as they do now.

Callers are not affected. The reader activity, the file-opening helper and the two plugins call downloadDocument, saveFileToDownloaded and offlineDownloadFile, and the signatures of the two download functions do not change, while saveFileToDownloaded is not involved. The new function is private to the object, so it adds nothing to what Java or Kotlin code outside can call.

A test should pin down the behaviour that both entry points share. For a name that is refused, the listener should get exactly one parse error message and no download should start, in the online and the offline case alike. For an accepted name, fileDownload should be the expected path and deleteIfExist should be true when startDownload runs. For downloadDocument, a test should also compare the name reported for an already downloaded file with the name used for a new download, once for "report" with ".docx" and once for "report.docx" with ".docx", and expect "report.docx" in all four cases.

@@ -77,31 +77,24 @@
                 }
             }
         }
-        // Checked before any directory is chosen; a hit opens the stored file directly, with the
-        // same suffix rule as below.
+        // The suffix is appended with no separator: "report" with ".docx" gives "report.docx",
+        // while "report.docx" stays unchanged.
+        val fileRealName = if (!fileName.endsWith(suffix)) fileName + suffix else fileName
+        // Checked before any directory is chosen; a hit opens the stored file directly.
         val actionInfoFile = DownloadedFileInfoManager.getDownloadedFile(actionInfo, true)
         actionInfoFile?.apply {
-            pmDownloadOpenListener.onOpenFile(
-                fileId, this,
-                if (!fileName.endsWith(suffix)) "$fileName$suffix" else fileName
-            )
+            pmDownloadOpenListener.onOpenFile(fileId, this, fileRealName)
             return
         }
 
         // syncLockedFile picks the office download directory over the general one.
         val baseFile = if (syncLockedFile) FilePathUtils.getOfficeDownload(context)
         else FilePathUtils.getDownload(context)
-        // The suffix is appended with no separator: "report" with ".docx" gives "report.docx",
-        // while "report.docx" stays unchanged.
-        val fileRealName = if (!fileName.endsWith(suffix)) fileName + suffix else fileName
         val targetFile = File(baseFile, fileRealName)
-        // Rejects names that resolve outside baseFile, e.g. "../a.doc".
-        if (!isInsideDirectory(File(baseFile.toString()), targetFile)) {
-            pmDownloadOpenListener.onMessage(context.getString(R.string.parse_param_error))
-            return
-        }
-        actionInfo.fileDownload = targetFile
-        actionInfo.deleteIfExist = true
+        val accepted = setTargetFile(
+            actionInfo, File(baseFile.toString()), targetFile, context, pmDownloadOpenListener
+        )
+        if (!accepted) return
         startDownload(fileId, actionInfo, fileRealName, pmDownloadOpenListener)
 
     }
@@ -123,12 +116,10 @@
         // Offline downloads always go to the office download directory.
         val baseFile = FilePathUtils.getOfficeDownload(context)
         val filePath = File(baseFile, actionInfo.filename)
-        if (!isInsideDirectory(File(baseFile.toString()), filePath)) {
-            pmDownloadOpenListener.onMessage(context.getString(R.string.parse_param_error))
-            return
-        }
-        actionInfo.fileDownload = filePath
-        actionInfo.deleteIfExist = true
+        val accepted = setTargetFile(
+            actionInfo, File(baseFile.toString()), filePath, context, pmDownloadOpenListener
+        )
+        if (!accepted) return
         startDownload(
             actionInfo.extData.fileId,
             actionInfo,
@@ -157,6 +148,27 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Stores targetFile in actionInfo as the file to download to and returns true. If targetFile
+     * resolves outside baseDir, e.g. for the name "../a.doc", the listener gets a parse error
+     * message instead and false is returned.
+     */
+    private fun setTargetFile(
+        actionInfo: DownLoadManager.ActionInfo,
+        baseDir: File,
+        targetFile: File,
+        context: Context,
+        pmDownloadOpenListener: PMDownloadOpenListener
+    ): Boolean {
+        if (!isInsideDirectory(baseDir, targetFile)) {
+            pmDownloadOpenListener.onMessage(context.getString(R.string.parse_param_error))
+            return false
+        }
+        actionInfo.fileDownload = targetFile
+        actionInfo.deleteIfExist = true
+        return true
     }
 
     private fun startDownload(
